Resetting the map POI category can leave its destination marker stranded. When a dismiss is followed directly by a reset, the marker may never be taken off the map, and a reset on its own never removes it. The old input also survives the reset: it is still reported as the last input, and its marker comes back as soon as a config is applied again. After a reset the marker should be gone, no last input should be reported, and re-applying a config should show nothing until a new input arrives. A reset with no marker up should send nothing extra.

The class has one writer for the category event: the collector that applyConfig starts. onInput and dismiss only write the lastInput flow, and the collector later turns the value into a POIState and sets the event on the main context. reset does a single thing, which is to call jobTracker.cancelActive(). That stops the only code able to remove a marker from the map, and it does so without checking whether a marker is currently up.

The clearest failure is dismiss directly followed by reset. dismiss sets lastInput to null and relies on the running collector to publish the empty state. The collector works on the IO context and has to switch to the main context before it sets the event, so it needs some time. If reset cancels it within that time, the empty state is never published, and the last event still carries the marker. A later dismiss does not help either, because it writes null over null and nobody is collecting.

The second half of the problem is the input itself. reset leaves lastInput as it was, so getLastInput goes on returning the old value, although its comment promises null only after dismiss or before any input. Since lastInput is a StateFlow, a new collector receives the current value at once. The next applyConfig therefore publishes the old destination again, without anyone having picked it.

Take an input A that has a position. After onInput(A) the event holds OnStationsLoaded with the marker for A. Now dismiss() and reset() run back to back, and the cancellation arrives before the collector publishes. Today lastInput is null, but the event still holds the marker for A. With the change, reset also schedules a check on the main context. That check finds destinationMarkerShown true and sets OnStationsLoaded with POIState(emptyList(), emptyList(), false), after which the flag is false.

Now take onInput(A) followed by reset() alone, and then applyConfig. Today getLastInput returns A after the reset, the marker stays, and the new collector publishes it a second time. With the change, getLastInput returns null and the marker is cleared. The new collector then starts from null, for which it publishes the empty state, just as it does today for a model that has had no input.

The smallest idea would be to write null to lastInput in reset and let the collector do the rest. That fails for the same reason as dismiss, because the collector is cancelled in the same call. Leaving the collector alive until it has published would turn cancellation into a wait and blur what reset means. I prefer that reset publishes the empty state itself, outside the tracked job.

Setting the event directly inside reset would be shorter, but it would add a threading requirement. Today reset only cancels a job, whereas the existing code takes care to set the event only on the main context. So I launch in viewModelScope with contextProvider.mainContext. The consequence is that the empty state may arrive shortly after reset returns rather than before. If the scope is already cancelled because the view model is being cleared, the launch does nothing, which is fine at that point.

Order matters in two places. Inside reset, the collector is cancelled before lastInput becomes null, so that the null cannot travel through the old collector and produce a second empty state. Between reset and a following applyConfig, the clearing is launched first, and any new marker has to pass through the IO context before it is queued on the main context. On an ordinary main dispatcher, which runs work in the order it is queued, the clearing cannot wipe out a newer marker.

I do not want reset to publish unconditionally. Resetting a category that never had a destination sends nothing today, and observers should not start receiving an empty state for it. The destinationMarkerShown flag records whether the last published state had a marker. It is written in publishStations, together with the event, and read in the clearing code. Both run on the main context, so the flag needs no lock. If the collector does manage to publish the dismissal first, the flag is already false and reset stays silent.

The collector now goes through publishStations as well, otherwise the flag and the event could drift apart. Its states are unchanged: a null destination still gives the empty state, which now comes from noStations so that the collector and reset cannot diverge. dismiss keeps its behaviour, and only its comment grows to say what happens when reset gets in first. The file comment and the comments on lastInput and getLastInput need the reset case too.

One assumption deserves a check before merging. Some caller might pass an input, then call reset, then apply a config, and expect the input to survive. UnifiedMapCategoryVMsProvider looks this model up as a UnifiedCategoryVM, so reset is probably called through the common type, and the order of those calls should be confirmed there. An input given after reset is safe, because lastInput keeps it until the next collector starts. The constructor is untouched, so the Koin definition that builds MapPoiVM(get()) still compiles.

Tests should use dispatchers under their control, so that dismiss and reset can both run before the collector proceeds. The first case pins that the last event is then the empty state. The second checks that reset alone clears the marker, makes getLastInput null, and that applying a config again brings no marker back. The third checks that reset without a shown marker sends no event. The last one runs reset, applyConfig and a new input in sequence, and expects the new marker to be the final state.

@@ -4,7 +4,8 @@
  * collector started by applyConfig reads that flow on the IO context, builds the state, and
  * switches to the main context to set the event. With collectLatest, a newer input cancels work
  * still running for an older one. reset calls cancelActive on the tracker that holds this
- * collector job.
+ * collector job and forgets the last input. Because the cancelled collector can no longer publish
+ * the empty state, reset does so itself on the main context when a marker is still shown.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.mappoi.map
 
@@ -41,11 +42,17 @@
 
     private val loading = MutableStateFlow(false)
     /**
-     * Null means no input yet or dismissed; as a StateFlow it ignores a write equal to the current
-     * value, so repeating the same input sends no new event.
+     * Null means no input yet, dismissed or reset; as a StateFlow it ignores a write equal to the
+     * current value, so repeating the same input sends no new event.
      */
     private val lastInput = MutableStateFlow<Input?>(null)
     private val jobTracker = SingleJobTracker()
+
+    /**
+     * True while the last published state carries the destination marker. Read and written only on
+     * the main context, together with the event it describes.
+     */
+    private var destinationMarkerShown = false
 
     override val categoryEvent: SingleLiveEvent<State2> = SingleLiveEvent()
 
@@ -66,7 +73,7 @@
                 // Station inputs and null both land here, so the published state carries no
                 // markers and clears the destination.
                 val station = if (destination == null) {
-                    POIState(emptyList(), emptyList(), false)
+                    noStations()
                 } else {
                     val destinationMarker = MapMarkerInfo.MapMarkerInfoBuilder()
                         .setPosition(destination)
@@ -85,14 +92,15 @@
                 // The event is set only after switching to the main context, never from the IO
                 // context.
                 withContext(contextProvider.mainContext) {
-                    categoryEvent.value = State2.OnStationsLoaded(station)
+                    publishStations(station, hasMarker = destination != null)
                 }
             }
         })
     }
 
     override fun dismiss() {
-        // The running collector then publishes the empty state.
+        // The running collector then publishes the empty state. If reset cancels it before it gets
+        // that far, reset clears the marker instead.
         lastInput.value = null
     }
 
@@ -103,11 +111,39 @@
     }
 
     override fun reset() {
+        // The collector is cancelled first, so the null input cannot pass through it and publish
+        // a second empty state.
         jobTracker.cancelActive()
+        lastInput.value = null
+        clearShownMarker()
     }
 
     /**
-     * Returns null after dismiss or before any input.
+     * Publishes the empty state if a destination marker is still shown, and nothing otherwise.
+     * Runs outside the tracked job, because reset has just cancelled that one.
+     */
+    private fun clearShownMarker() {
+        viewModelScope.launch(contextProvider.mainContext) {
+            if (destinationMarkerShown) {
+                publishStations(noStations(), hasMarker = false)
+            }
+        }
+    }
+
+    /**
+     * Sets the event and records whether its state carries the marker. Call only on the main
+     * context.
+     */
+    private fun publishStations(stations: POIState, hasMarker: Boolean) {
+        destinationMarkerShown = hasMarker
+        categoryEvent.value = State2.OnStationsLoaded(stations)
+    }
+
+    // The state without any markers, which clears the destination.
+    private fun noStations(): POIState = POIState(emptyList(), emptyList(), false)
+
+    /**
+     * Returns null after dismiss or reset, or before any input.
      */
     override fun getLastInput(): Input? = lastInput.value
 
